Applying a new tab order can damage the stored queue. An item that the order does not mention is dropped from the list, and an id that appears twice puts the same item in the list twice. The tab indicator then goes astray: it is sent to an invalid position if the selected item was dropped, and it does not follow a selected item whose id is negative. Reordering should only rearrange: items left out of the order keep their place, a repeated id counts once, and the indicator stays with the selected tab.

Applying an order rebuilds the stored list purely from the incoming ids. The present code fills the byId map from state.items, walks ids, collects whatever it finds in reordered, then clears items and adds reordered back. The result contains exactly what the sequence names, as often as it names it. Nothing compares it with what the list held before, so an incomplete or repetitive sequence changes the contents and not only the order.

Take stored ids 5, 7 and 9, and an ids list of 9, 5. Today reordered becomes 9, 5, and item 7 vanishes when items is cleared. With ids of 9, 9, 5, 7 the map lookup succeeds twice for 9, so three stored items turn into four, one of them doubled. An operation whose whole meaning is to rearrange should do neither. A sequence that lags behind the list, for instance because an item arrived during a drag, is probably the most natural way to meet the first case.

The indicator suffers from the same loss. Suppose 7 is selected in that first example, at tab position 2. pos is 7, which passes the pos >= 0 test, and getAdjustedIndex looks the id up in a list that no longer has it. Its comment says that only a result other than -1 is shifted past the leading tab, so a failed lookup stays -1 and setIndicatorPosition receives -1 for both positions. Guarding that call would hide the symptom while the item stays lost, so the list has to be put right first.

The second indicator problem is the test itself. pos >= 0 is meant to single out the create tab, whose id is -1, but it excludes every negative id. With stored ids 5, -8, 9, the tab for -8 selected at position 2, and an order of -8, 5, 9, the item moves to the first list slot. The test fails for -8, so the indicator stays at position 2, which now belongs to item 5. The create tab is really defined by where it sits, last while dragging, and not by the sign of an id.

For the list, the question is where an unnamed item should go. Appending leftovers at the end is the shortest answer, but then a sequence that preserves the existing relative order could still push an unnamed item from the middle to the back. I prefer that the named items share out the slots they already hold between them, while every unnamed item keeps its own slot. A sequence that changes no relative order then changes nothing, which is what one expects of a reorder.

That rule needs a little more than the current loop, so I put it in a private helper, reorderItems. It maps the stored items by id and takes each named item out of the map as it is placed in the named list. Taking it out settles repeated ids, because the second lookup finds nothing. It also leaves the map holding exactly the unnamed items, so a second pass over the stored list can tell the two kinds of slot apart: an item still in the map stays, and any other slot takes the next named item.

Going back to 5, 7, 9 with ids of 9, 5: named becomes 9, 5 and only 7 remains in unplaced. The first slot belonged to 5 and takes 9, the second keeps 7, and the third takes 5, giving 9, 7, 5. The selected 7 is found at list index 1 and the indicator goes to position 2. With 9, 9, 5, 7 the result is 9, 5, 7, still three items. An ids list that names every item exactly once yields the same order as today.

For the indicator I record whether the current position is the create tab before the list is touched, and skip the move only in that case. Every other tab goes through getAdjustedIndex with its id, including the leading tab, whose id 0 already passes the present test. In the example with -8, the indicator now moves to position 1. Leaving it alone on the create tab becomes sound as well: with three items while dragging that tab is position 4, and it remains so because the list keeps its length. Today a dropped item would shift the tab to 3 while the indicator stayed at 4.

The create tab comparison, dragging together with the last position, is already spelled out in isItemMovable, getItemId and getItemTitle. Rather than write it out again when applying an order, I give it one private method, isCreateTab, and let those three use it. Their results do not change, since the expression is the same. It matters that they agree, because the decision to leave the indicator alone must match the tab for which getItemId returns -1.

One case needs a guard. Ids are presumably unique among stored items, but if two shared an id and the sequence named it, the map would hold only the later one and there would be more slots than named items. The bounds check on nextNamed then leaves the extra slot out instead of throwing, and the later item survives, just as it does today. I do not try to repair such a list, because an id could not say which of the two is meant.

The list object itself has to stay the same one, since other code probably holds a reference to it through itemsHolder. So I still clear and refill items, and reorderItems builds a separate result first, which means that clearing cannot disturb its input. The scheduling of doneTask after the indicator move needs no change. The header comment does, because it says the list is rebuilt from the id sequence, which is no longer the whole story.

A test should pin down a complete order, an order with a middle item missing, an order with a repeated id, and an empty order, which must leave the list as it was. For the indicator it should cover a selected item that the order leaves out, a selected item with a negative id, the leading tab, and the create tab while dragging, where setIndicatorPosition must not be called. Checking both the stored ids and the position passed in each case would catch either half going wrong.

@@ -1,8 +1,9 @@
 /*
  * Tab adapter over the host's item list. Position 0 is a fixed leading tab, positions 1 to n map
  * to the stored items, and while dragging an extra trailing tab with id -1 offers creating a new
- * one. applyOrder rebuilds the stored list from a reordered id sequence, moves the tab indicator
- * back to the item that was selected, and debounces the host's done task.
+ * one. applyOrder rearranges the stored list to follow a reordered id sequence, leaving items that
+ * the sequence does not name in their slots, moves the tab indicator back to the item that was
+ * selected, and debounces the host's done task.
  */
 package unnamed;
 
@@ -40,29 +41,21 @@
                 ids.add(boxedId);
             }
         }
-        // The selected tab's item id is read before the list changes, so the indicator can follow
-        // that item to its new slot.
-        int pos = getItemId(tabs.getCurrentPosition());
-        ItemsHolder state = pager.itemsHolder;
-        HashMap<Integer, QueueItem> byId = new HashMap<Integer, QueueItem>();
-        for (Object stored : state.items) {
-            QueueItem item = (QueueItem) stored;
-            byId.put(item.id, item);
-        }
-        ArrayList<QueueItem> reordered = new ArrayList<QueueItem>();
-        for (Integer id : ids) {
-            QueueItem item = byId.get(id);
-            if (item != null) {
-                reordered.add(item);
-            }
-        }
-        ArrayList items = state.items;
+        // The selected tab is read before the list changes, so the indicator can follow its item
+        // to the new slot. The create tab is told apart by position, not by the sign of its id,
+        // because a stored item may have a negative id too.
+        int currentPosition = tabs.getCurrentPosition();
+        boolean onCreateTab = isCreateTab(currentPosition);
+        int selectedId = getItemId(currentPosition);
+        ArrayList items = pager.itemsHolder.items;
+        ArrayList<QueueItem> reordered = reorderItems(items, ids);
         items.clear();
         items.addAll(reordered);
-        // pos is -1 on the trailing tab, which leaves the indicator alone; otherwise an item with
-        // id 7 that is now at list index 2 moves the indicator to position 3.
-        if (pos >= 0) {
-            int newPosition = getAdjustedIndex(pos);
+        // The create tab stays last in a list of the same length, so the indicator is left alone
+        // there; otherwise an item with id 7 that is now at list index 2 moves the indicator to
+        // position 3.
+        if (!onCreateTab) {
+            int newPosition = getAdjustedIndex(selectedId);
             tabs.setIndicatorPosition(0F, newPosition, newPosition);
         }
         // Cancelling first means only the last call within one second runs doneTask.
@@ -77,7 +70,7 @@
     @Override
     public final boolean isItemMovable(int adapterPosition) {
         // The leading tab cannot be moved, and neither can the trailing create tab while dragging.
-        return adapterPosition != 0 && !(dragging && adapterPosition == getItemCount() - 1);
+        return adapterPosition != 0 && !isCreateTab(adapterPosition);
     }
 
     @Override
@@ -86,6 +79,41 @@
             return null;
         }
         return new View(host.getContext());
+    }
+
+    // The trailing create tab exists only while dragging and is always the last position.
+    private boolean isCreateTab(int position) {
+        return dragging && position == getItemCount() - 1;
+    }
+
+    // Returns the stored items with those named in ids rearranged to follow that sequence. The
+    // named items share out the slots they already held, and every other item keeps its own slot.
+    private static ArrayList<QueueItem> reorderItems(ArrayList items, ArrayList<Integer> ids) {
+        HashMap<Integer, QueueItem> unplaced = new HashMap<Integer, QueueItem>();
+        for (Object stored : items) {
+            QueueItem item = (QueueItem) stored;
+            unplaced.put(item.id, item);
+        }
+        ArrayList<QueueItem> named = new ArrayList<QueueItem>();
+        for (Integer id : ids) {
+            // Taking the item out of the map makes a repeated id count only once.
+            QueueItem item = unplaced.remove(id);
+            if (item != null) {
+                named.add(item);
+            }
+        }
+        // From here on, unplaced holds exactly the items that ids does not name.
+        ArrayList<QueueItem> result = new ArrayList<QueueItem>();
+        int nextNamed = 0;
+        for (Object stored : items) {
+            QueueItem item = (QueueItem) stored;
+            if (unplaced.containsKey(item.id)) {
+                result.add(item);
+            } else if (nextNamed < named.size()) {
+                result.add(named.get(nextNamed++));
+            }
+        }
+        return result;
     }
 
     // position 0 is the leading tab, so stored indices are shifted by one
@@ -109,7 +137,7 @@
         if (position == 0) {
             return 0;
         }
-        if (dragging && position == getItemCount() - 1) {
+        if (isCreateTab(position)) {
             return -1;
         }
         return ((QueueItem) host.itemsHolder.items.get(position - 1)).id;
@@ -120,7 +148,7 @@
         if (position == 0) {
             return LocaleController.getString(R.string.TabsQueueAll, null);
         }
-        if (dragging && position == getItemCount() - 1) {
+        if (isCreateTab(position)) {
             SpannableStringBuilder sb = new SpannableStringBuilder("+ ");
             sb.append(LocaleController.getString(R.string.TabsQueueCreate, null));
             IconSpan span = new IconSpan(R.drawable.msg_addbot, 0);
